The `update()` method in the sound engine does two unrelated jobs in one body. It prunes ended audio threads and it steps the instructions. The pruning half uses a hand-written iterator loop that takes an iterator and then never uses it to remove anything. This makes the per-frame logic harder to read than it needs to be. I want it simplified without changing what `update()` does each frame.

Today `update(double delta)` opens with a loop that builds an explicit `Iterator<Map.Entry<Integer, AudioThread>>` over `currentAudio.entrySet()` and calls `next()` by hand. It then removes dead entries through `currentAudio.remove(entry.getKey())` rather than through the iterator. The iterator only walks the map, so the manual `hasNext()`/`next()` plumbing adds nothing over a plain for-each over the entry set. After that loop, the same method runs the instruction stepping with its own copy-and-skip logic. The two halves share nothing but the frame, so reading one means scrolling past the other.

I want to move the pruning into a private helper that `update()` calls, and write it as an enhanced for loop over `currentAudio.entrySet()`. The map is a `ConcurrentHashMap`, whose iterators are weakly consistent. Removing by key while a for-each walks the entry set is therefore as safe as it is today with the explicit iterator, and the existing comment about removal by key still holds once it talks about the loop instead of the iterator. I considered switching to `iterator.remove()` or to a `removeIf` over the values. I reject `removeIf` because the present code catches an exception per entry and keeps going. A single predicate that throws would abort the whole sweep. The for-each keeps the per-entry try/catch exactly as it is, including the existing error text. With the explicit iterator gone, the `java.util.Iterator` import has no other user and goes too.

Behaviour stays the same. Every entry whose linked thread is not alive is removed. An exception from one entry prints the same message and the sweep continues with the next entry. Pruning still runs before the instructions are stepped, so an instruction that looks up its audio sees the pruned map just as it does now. One edge case is a non-concurrent map installed through `setCurrentAudio`. There, removal during iteration fails in the old form and in the new one alike, so nothing gets worse. The instruction half of `update()` is untouched.

Take an example. The map holds id 0 with a finished thread and id 1 with a running one. Under the present lines, one call to `update(delta)` leaves only id 1, and `getNextID()` then hands out 0 again. Under the new lines the helper removes id 0 in the same way, the result is the same single entry for id 1, and the next id is again 0. A map with only live threads is left as it is by both versions.

A test should check that an audio that was killed disappears from `getAudio(id)` within a few frames. It should also check that a second sound started afterwards reuses the freed id. That pins down that pruning still happens inside `update()`.

@@ -5,7 +5,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,19 +34,7 @@
 	 */
 	public void update(double delta){
 		// Auto-delete audio that has ended.
-		for (Iterator<Map.Entry<Integer, AudioThread>> audioThreads = currentAudio.entrySet().iterator();audioThreads.hasNext();) {
-			Map.Entry<Integer, AudioThread> entry = audioThreads.next();
-			try{
-				if(!entry.getValue().getLinkedThread().isAlive()){
-					// Removes by key on the concurrent map; the iterator stays valid.
-					currentAudio.remove(entry.getKey());
-				}
-			}
-			catch(Exception e){
-				System.err.println("IllegalMonitorStateException!: "+e.getMessage());
-			}
-	             
-	    }
+		removeEndedAudio();
 		// Update instructions. A copy is walked, because an instruction that ends removes itself
 		// and may kill others; those killed earlier in this frame are skipped.
 		for(Instruction instruction : new ArrayList<Instruction>(currentInstructions)){
@@ -59,6 +46,24 @@
 			catch(Exception e){
 				System.err.println("Instruction update sequense encountered error: "+e.getMessage());
 				currentInstructions.remove(instruction);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every audio thread whose linked thread is no longer alive.
+	 * Errors on a single entry are reported and the sweep continues.
+	 */
+	private void removeEndedAudio(){
+		for(Map.Entry<Integer, AudioThread> entry : currentAudio.entrySet()){
+			try{
+				if(!entry.getValue().getLinkedThread().isAlive()){
+					// Removes by key on the concurrent map; the running loop stays valid.
+					currentAudio.remove(entry.getKey());
+				}
+			}
+			catch(Exception e){
+				System.err.println("IllegalMonitorStateException!: "+e.getMessage());
 			}
 		}
 	}
